Network images are decoded at full resolution no matter where they are shown. A camera photo several thousand pixels wide is turned into a bitmap of tens of megabytes and cached, even when it only fills a small circular avatar in a list. Lists of users and comments can therefore exhaust memory quickly. Images should be decoded no larger than the device's screen needs, so memory stays bounded. Small images must look exactly as they do now, and invalid addresses must still show nothing.

Today the background task opens the URL, passes the stream straight to BitmapFactory.decodeStream with no options, and caches the result. Without options the decoder produces a bitmap with every pixel of the source. A 4000x3000 JPEG becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap. If the caller asked for a round image, getRoundedCornerBitmap then allocates a second 3000x3000 ARGB_8888 bitmap, about 36 MB more, before the first can be collected. Three pool threads can be doing this at once. The caller knows this loader is used for round avatars in several list adapters and for content images, so a screen full of rows can easily hit this worst case.

The compressed image is small, so the download is not the problem. The problem is the decoded pixel count. The usual answer on this platform is two decoding passes: one with inJustDecodeBounds to learn the size, then a real decode with inSampleSize set to a power of two. The decoder then skips pixels as it reads and never holds the full image. Scaling after a full decode, for example with createScaledBitmap, does not help, because the full-size bitmap would still be allocated first and the peak is what kills the process.

Two passes need the data twice, but a network stream can be read only once. Opening the URL twice would double the traffic. Relying on mark and reset on a connection stream is fragile, because the bounds pass can read an unknown amount of the header. So I will read the whole stream into a byte array and decode from it with decodeByteArray. This buffer holds only the compressed image, typically a few hundred kilobytes. The new helper closes the stream in a finally block. Today in.close() is skipped when decodeStream throws, so an exception during decoding leaks the connection. That improves as a side effect, and callers see no difference.

Next I have to pick the target size. The obvious candidate is the ImageView's own size, but two things argue against it. First, the cache is static and keyed only by the URL, with a "round:" prefix for cropped images. A bitmap sampled for a small list avatar would later be served to a larger view of the same picture and look blurry. Avoiding that would mean putting the size into the key, which duplicates entries. Second, adapters bind views before layout, so getWidth() is often still 0 at that point. The screen's longer side is fixed for the device and suits any view that shows the image, whatever its orientation. So I take it once in the constructor from context.getResources().getDisplayMetrics() and keep it in an instance field. The constructor already receives a Context and ignores it, and every caller passes an Activity or an adapter's context, so no signature changes.

The sampling rule works on the longer side. I start at 1 and keep doubling while the longer side divided by twice the current factor is still at least the limit. The decoded longer side therefore never drops below the limit just because of sampling. For the 4000x3000 photo on a device whose screen is 1080x1920, maxSide is 1920. Dividing 4000 by 2 gives 2000, which is at least 1920, so the factor becomes 2. Dividing 4000 by 4 gives 1000, so it stops. The decode yields 2000x1500, about 12 MB instead of 48 MB. A round crop of that is 1500x1500, about 9 MB instead of 36 MB.

Small images keep their current behaviour. An 800x600 image gives 800 / 2 = 400, which is below 1920, so the factor stays 1 and the bitmap is identical to today's. The same holds for a 1920x1080 image, since 1920 / 2 = 960. Only images at least twice the screen's longer side are affected. Those are exactly the ones whose extra pixels the screen cannot show anyway.

I also need a guard for a limit of zero or less. With such a limit the loop condition would always hold, and the factor would overflow to zero and then divide by zero. In that case the method returns 1, which means a plain full decode as today. The display metrics should never report zero, but the loop must not depend on that.

Invalid addresses must still show nothing. An empty or "null" address still throws from new URL or openStream inside the existing try, and the catch still swallows it. If the bytes are not an image, the bounds pass leaves outWidth at zero or -1, and the new decoder returns null. The existing `if (bm == null) return;` then skips caching and posting. That matches today, where decodeStream returned null in the same case. The tag check, the "round:" key and the handler posting stay as they are.

getRoundedCornerBitmap stays untouched. It is public and static, and the personal-info screen calls it directly on a bitmap it decoded itself, so its behaviour must not change. It simply receives a smaller input when called from the loader. The circle still comes from the centre square of whatever it is given, because size is still the minimum of the two sides.

Some comments have to change with the code. The header comment says the pool "downloads and decodes the image", and it should now say the image is decoded scaled down to the screen. The Chinese class doc gets a matching sentence. The new field gets a short Chinese note in the file's style. The new helpers follow the existing pattern of brief Chinese javadoc comments.

The sampling calculation is the part worth pinning down in tests, so I will keep it as a package-private static method that takes plain ints and needs no Android objects. A test should check these cases with maxSide 1920: 4000x3000 gives 2; 7680x4320 gives 4, because 3840 and 1920 both reach the limit and 960 does not; 800x600 and 1920x1080 give 1; and a maxSide of 0 gives 1. The orientation should not matter, so 3000x4000 must give the same result as 4000x3000.

For the loader itself, an instrumented test could serve a large test image and assert that the cached bitmap's longer side is at least the screen's longer side and less than twice it. A second case should serve a non-image body and check that the view keeps whatever it showed before.

@@ -1,7 +1,9 @@
 /*
  * Loads network images into ImageViews: a cache hit is shown at once; otherwise a shared pool of
- * three threads downloads and decodes the image, crops it to a circle if asked, caches it and
- * posts it to the main thread. The cache, pool and handler are static, so every instance shares
+ * three threads downloads the image, decodes it sampled down by a power of two so that its longer
+ * side is not needlessly larger than the screen's longer side, crops it to a circle if asked,
+ * caches it and posts it to the main thread. The cache, pool and handler are static, so every
+ * instance shares
  * them. Each view is tagged with its request key first, and a finished download is shown only if
  * the tag still matches.
  */
@@ -16,10 +18,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.pelredex.repository.MemoryCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +33,7 @@
 /**
  * 网络图片加载：后台线程下载，内存缓存，主线程显示。
  * ImageView以地址作tag，复用的ImageView只显示最后请求的图片；地址无效时什么也不做。
+ * 大图按屏幕尺寸缩小采样后再解码，避免占用过多内存。
  */
 public class MyImageLoader {
 
@@ -35,7 +41,12 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 解码后图片长边的参考上限（屏幕长边），大于它两倍以上时按2的幂缩小采样 */
+	private final int maxSide;
+
 	public MyImageLoader(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	public void disPlayImage(String url, ImageView iv) {
@@ -66,9 +77,7 @@
 			public void run() {
 				Bitmap bm = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
+					bm = decodeSampled(readBytes(new URL(url).openStream()), maxSide);
 				} catch (Exception e) {
 					// 地址为空、"null"或网络错误时不显示
 				}
@@ -93,6 +102,53 @@
 	}
 
 	/**
+	 * 读出整个输入流，读完后关闭
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 先只读尺寸，再按采样率解码；数据不是图片时返回null
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 采样率取2的幂，缩小后长边不低于maxSide；maxSide无效时不缩小
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 裁成圆形（取中间的正方形）
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
